A snapshot only holds one measurement. Callers that show how an indicator evolved for an origin have to pair snapshots by hand: check that both share indicador and origem, subtract the values, and work out the percentage. Each caller must also remember that either value may be missing or that the earlier one may be zero.

I want a snapshot to report its variation against an earlier snapshot of the same series, both as an absolute difference and as a percentage. Pairing snapshots from different series should be refused rather than silently producing a meaningless number.

A Snapshot today is a plain persistent record. It holds a date, an origin label, an indicator and a Long value. Its only behaviour is compareTo, which orders by data ascending. The named query snapshotsByIndicadorEOrigem brings back every snapshot of one indicator at one origin. That is exactly a time series. The façade's buscarSnapshots(indicador, origem) probably hands that series to whoever displays it. The stateless manager builds one snapshot per origin on each run. Nothing in the entity helps answer the question a series exists for: how much did the value move since the previous measurement?

The missing piece belongs on the entity itself. The rule for a valid comparison comes from the entity's own fields, and every caller needs the same rule. The two snapshots must share indicador and origem. Both values must be present. A percentage only makes sense when the earlier value is not zero. If each caller rewrites this, some will forget the zero check, and some will compare a count from one origin with a count from another.

I considered a static helper working on a sorted list, using compareTo to find consecutive pairs. That would also decide how to walk a series, which is a presentation concern, and compareTo carries its own caveats: it throws on a null date and treats equal dates as equal. A helper built on it would inherit both. Keeping the new behaviour to a pair of snapshots avoids this and leaves the walking order to the caller. Callers can sort with compareTo as they already may, or use whatever order their query returns.

The feature has three public methods. The first says whether another snapshot belongs to the same series. It compares the enum by identity and the origin label with a null-aware equality check. I write that check by hand rather than pulling in a utility class, so nothing newer than what the file already relies on is needed. A null argument simply answers false.

The second method returns the absolute variation as a Long: the current valor minus the earlier one. It returns null when either value is null, because a missing measurement has no meaningful difference. It throws IllegalArgumentException when the other snapshot is from a different series, including when it is null. Mixing series is a programming error, not a data condition, and a loud failure is better than a plausible-looking number.

The third method returns the percentage variation as a BigDecimal. It follows the same series check and the same null rule, and it also returns null when the earlier value is zero. I use BigDecimal rather than double so the result has a fixed scale of two decimals with HALF_UP rounding. That is what a report would print, and it avoids binary-fraction noise such as 33.333333333333336. The scale and the constant one hundred become private constants next to serialVersionUID, which needs imports for BigDecimal and RoundingMode.

Worked examples make the behaviour concrete. Take an earlier snapshot with valor 200 and a current one with valor 250, same indicador and origem. The absolute variation is 50. The percentage is 50 times 100 divided by 200, which is 25.00. If the current value falls to 150, the results are -50 and -25.00, so the sign carries the direction. With an earlier value of 3 and a current value of 4, the difference is 1, and the percentage is 100 divided by 3 rounded to 33.33. With an earlier value of 0 and a current value of 10, the difference is 10 and the percentage is null. Today none of these can be obtained from the entity; each caller has to compute them.

I do not require the argument to be chronologically earlier. The methods subtract the argument from the receiver, and the javadoc says so. If a caller passes a later snapshot, the sign flips, which is consistent and predictable. Enforcing order would force a date comparison that blows up on null dates, in the same way compareTo does. Snapshots built by the manager always get a date, but a null-safe rule here is not worth the surprise.

Overflow in the subtraction is theoretically possible with values near the limits of Long. These are counts of indicator measurements, so I accept plain subtraction rather than adding exact arithmetic. The percentage is built from the already computed difference, so it agrees with the absolute variation.

Nothing persistent changes. There are no new mapped fields and no column changes. The enum is still stored by name, and the named queries keep their names and texts. The new methods are plain getters-style computations with no get prefix. A JPA provider using field access, as the annotations on the fields indicate, will not try to map them. The setters and getters the manager calls keep their signatures, so building a snapshot and the façade query behave exactly as before. The class javadoc gains a sentence about comparing against an earlier snapshot of the same series, so the description matches what the class now offers.

A test should pin down several cases. It should cover the 200/250 pair giving 50 and 25.00, and the 200/150 pair giving -50 and -25.00. The 3/4 pair should give 33.33, with scale 2. A zero earlier value should give a null percentage but a real difference. A null valor on either side should give null for both results. A different origem, a different indicador, and a null argument should each cause IllegalArgumentException from both variation methods. Finally, two snapshots with null origem and the same indicador should count as the same series.

@@ -1,6 +1,8 @@
 package rtm.estatisticas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * Snapshot de um indicador extraído numa data, medido numa origem.
+ * Snapshot de um indicador extraído numa data, medido numa origem. Pode ser comparado com um
+ * snapshot anterior da mesma série (mesmo indicador e mesma origem) para obter a variação do valor.
  */
 @Table(name = "TB_SNAPSHOT")
 @Entity
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = 6701414439956724966L;
 
+	// Casas decimais da variação percentual.
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+
 	@Column(name = "ID")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -125,6 +133,24 @@
 	}
 
 	/**
+	 * Indica se outro snapshot pertence à mesma série, isto é, tem o mesmo indicador e a mesma
+	 * origem.
+	 * 
+	 * @param outro
+	 *            Snapshot a comparar.
+	 * @return true se ambos pertencem à mesma série; false se outro for null ou de outra série
+	 */
+	public boolean mesmaSerie(final Snapshot outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (indicador != outro.indicador) {
+			return false;
+		}
+		return origem == null ? outro.origem == null : origem.equals(outro.origem);
+	}
+
+	/**
 	 * Seta valor do snapshot
 	 * 
 	 * @param valor
@@ -140,6 +166,50 @@
 	 */
 	public Long getValor() {
 		return valor;
+	}
+
+	/**
+	 * Retorna a variação absoluta do valor deste snapshot em relação a um snapshot anterior da
+	 * mesma série (valor deste menos valor do anterior).
+	 * 
+	 * @param anterior
+	 *            Snapshot anterior da mesma série.
+	 * @return variação absoluta, ou null se algum dos valores for null
+	 * @throws IllegalArgumentException
+	 *             se anterior for null ou de outra série
+	 */
+	public Long variacaoDesde(final Snapshot anterior) {
+		validarMesmaSerie(anterior);
+		if (valor == null || anterior.valor == null) {
+			return null;
+		}
+		return Long.valueOf(valor.longValue() - anterior.valor.longValue());
+	}
+
+	/**
+	 * Retorna a variação percentual do valor deste snapshot em relação a um snapshot anterior da
+	 * mesma série, com duas casas decimais.
+	 * 
+	 * @param anterior
+	 *            Snapshot anterior da mesma série.
+	 * @return variação percentual, ou null se algum dos valores for null ou se o valor anterior
+	 *         for zero
+	 * @throws IllegalArgumentException
+	 *             se anterior for null ou de outra série
+	 */
+	public BigDecimal variacaoPercentualDesde(final Snapshot anterior) {
+		final Long variacao = variacaoDesde(anterior);
+		if (variacao == null || anterior.valor.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(variacao.longValue()).multiply(CEM)
+				.divide(BigDecimal.valueOf(anterior.valor.longValue()), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private void validarMesmaSerie(final Snapshot anterior) {
+		if (!mesmaSerie(anterior)) {
+			throw new IllegalArgumentException("Snapshot anterior não pertence à mesma série (indicador e origem).");
+		}
 	}
 
 	@Override
